The withdrawal form has one account field and one payment-code picture for all payout methods. If a user fills in an account and picks a code for one method and then taps another, both stay in place. They can then go out with the wrong method, which risks money being sent to the wrong place. Each payout method should keep its own account and picture: switching shows only what was entered for that method, and switching back brings the earlier entries back. Phone and name stay shared. Tapping the method already chosen must change nothing the user has entered.

The three payout rows in onClick all do the same small job today. Each one sets payType, repaints the three icons and calls updatePayType. None of them looks at mAccountEdit, picList or localMediaList. So the number that says where the money goes changes, while the data that identifies the destination stays exactly as it was typed and picked for the previous method.

That matters because an account and a payment code only make sense together with a method. The two picture methods, payType 1 and 2, both need a code, and the media list holds whatever was picked last, whichever row was active then. A non-empty list says that some code was picked, not that it belongs to the method now selected. Nothing in the row handling tells the user that the picture on screen is from the other method.

Take a concrete run. The form starts with payType 2. The user types acct-a, picks one picture, and then taps tixian_zfb_layout. Under the present lines payType becomes 1, the account field still reads acct-a, localMediaList still has size 1 and picCount is still 0. The form looks complete for method 1 although every identifying piece of it was entered for method 2.

With the new lines the same tap stores acct-a and the one-element list under key 2, raises picCount from 0 to 1, sets payType to 1 and then looks up key 1. Nothing is stored there yet, so the account field becomes empty, localMediaList is a fresh empty list and the grid is rebuilt with no picture. The user has to supply an account and a code that belong to method 1.

Tapping tixian_wx_layout afterwards reverses it. Whatever was entered for method 1 goes under key 1. If nothing was picked there, picCount stays at 1 because the outgoing list is empty. Key 2 then gives back acct-a and the one picture, and showing that picture takes picCount down to 0 again. That is the state the user left, so a mistaken tap on another row costs nothing.

The simplest alternative is to clear the account and the picture whenever a row is tapped. It would stop the mix-up, but it would throw away a picked image and typed text on every stray tap, and comparing methods by tapping through them is a normal thing to do on this form. Keeping the entries costs two small maps keyed by payType, and I think that is a fair price for not losing input.

I also consider carrying the typed account over when the new method has no entry yet. It would help someone who types first and chooses the method second. But it is exactly the leak I want to close, since an account typed for method 2 would silently become the account for method 1. An empty field is honest, and the text is one tap away under the method where it was typed.

Phone and name stay outside the drafts. They describe the person and not the destination, so retyping them per method would be an annoyance with no gain. The bank name needs nothing either, because only method 3 asks for it, so mBankEdit cannot leak into another method in the way the shared account field can. That leaves just two things to keep per method: the account text and the media list.

For the media I swap list references and do not empty one shared list. The list is handed to uploadPictures, which probably reads it in the background, so clearing it on a row tap could pull pictures out from under a running upload. Putting the old list into the map and pointing localMediaList at another one leaves the first list intact. Later additions and deletions act on the list that localMediaList points to, so the stored entry for that method follows along.

The free-slot counter needs care. picCount starts at 1 and drops once per picture, so the counter and the size of localMediaList should always add up to 1. On a switch I first add the outgoing list's size back, and then showing the incoming pictures subtracts one for each. Setting the counter to a literal 1 would also work today, but it would repeat the limit in one more place and break quietly if the starting value ever changed.

Turning media into grid items already exists inside onActivityResult: the loop builds a type-2 bean from each path, adds it to picList, lowers picCount and finally calls updatePicList. A restore needs precisely those steps, so I move them into a method that both paths use. The gallery path still adds the picks to localMediaList first and then shows them, so a newly picked picture behaves as it does now. The restore path clears picList beforehand, because everything in it belongs to the old method.

Tapping the row that is already selected must be harmless. The new method compares the requested value with payType and skips the draft handling when they match, so the text, the cursor position and the picture are left alone. The icons and updatePayType still run in that case, just as they do for such a tap today. Since every row now needs the same longer sequence, the rows only pass their number, and the icon painting lives in one place where the three variants cannot drift apart.

Callers are not affected. The view binding assigns the widget fields and forwards its clicks to onClick, and all of those names and types stay. The public fields payType, picCount, picList and localMediaList also keep their types. The one visible difference is intended: after a switch, the account field and the grid show the new method's own entries. The drafts live only in memory for the lifetime of the screen, which avoids writing account data to storage. What still has to be checked is whether the loading overlay blocks row taps while a submission is running.

A test should pin down the round trip: enter an account and a picture under payType 2, switch to 1, expect an empty account, an empty localMediaList and picCount 1, then switch back and expect the same text, the same media and picCount 0. A second case gives both methods different pictures and checks that each comes back under its own number. A third taps the active row and expects no change in text or lists. A fourth deletes the restored picture, switches away and back, and expects it to stay deleted.

@@ -5,11 +5,14 @@
  * presenter for storage permission; the presenter answers through setVipCount, which opens the
  * gallery, and onActivityResult stores the picks in picList and localMediaList. On submit those
  * methods first upload the pictures, and showPicture then calls submitWithdraw, while method 3
- * calls submitWithdraw directly; selectVip shows the outcome in a dialog.
+ * calls submitWithdraw directly; selectVip shows the outcome in a dialog. The account text and the
+ * picture belong to the payout method they were entered for: switching the method puts them aside
+ * and brings back those of the new method, while phone and name are shared by all methods.
  */
 package json.chao.com.qunazhuan.ui.mainpager.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,14 +105,23 @@
     /**
      * Items shown in the picture grid: type 2 is a picked image and type 3 is the add tile.
      * picCount starts at 1, drops by one per picked image and rises by one per delete, so it is
-     * the number of free slots.
+     * the number of free slots. Switching the payout method adjusts it to that method's pictures.
      */
     public List<StudyEffectPicBean> picList = new ArrayList<>();
     /**
-     * Picked media handed to uploadPictures; for methods 1 and 2, submit refuses to proceed while
-     * this list is empty.
+     * Picked media of the current payout method, handed to uploadPictures; for methods 1 and 2,
+     * submit refuses to proceed while this list is empty.
      */
     public List<LocalMedia> localMediaList = new ArrayList<>();
+    /**
+     * Account text last entered for each payout method, keyed by payType. The entry of the current
+     * method is only brought up to date when the user switches away from it.
+     */
+    public final SparseArray<String> accountDrafts = new SparseArray<>();
+    /**
+     * Picked media of each payout method, keyed by payType in the same way as accountDrafts.
+     */
+    public final SparseArray<List<LocalMedia>> mediaDrafts = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -339,19 +351,7 @@
             if (requestCode == 2) {
                 mList = PictureSelector.obtainMultipleResult(data);
                 localMediaList.addAll(mList);
-                for (int i = 0; i < mList.size(); i++) {
-                    LocalMedia media = mList.get(i);
-                    String photoUrl = media.getPath();
-                    StudyEffectPicBean bean = new StudyEffectPicBean();
-                    bean.setPicUrl(photoUrl);
-                    bean.setType(2);
-                    picList.add(bean);
-                    // Each stored image uses one slot, so a later gallery open allows one fewer
-                    // pick.
-                    picCount--;
-                }
-                // Drops the add tile now that a picture fills the single slot.
-                updatePicList();
+                showPickedMedia(mList);
             }
         }
     }
@@ -377,25 +377,13 @@
                 finish();
                 break;
             case R.id.tixian_wx_layout:
-                payType = 2;
-                iconWx.setBackgroundResource(R.mipmap.tixian_pay_checked);
-                iconZfb.setBackgroundResource(R.mipmap.tixian_pay_unchecked);
-                iconBank.setBackgroundResource(R.mipmap.tixian_pay_unchecked);
-                updatePayType(payType);
+                switchPayType(2);
                 break;
             case R.id.tixian_zfb_layout:
-                payType = 1;
-                iconWx.setBackgroundResource(R.mipmap.tixian_pay_unchecked);
-                iconZfb.setBackgroundResource(R.mipmap.tixian_pay_checked);
-                iconBank.setBackgroundResource(R.mipmap.tixian_pay_unchecked);
-                updatePayType(payType);
+                switchPayType(1);
                 break;
             case R.id.tixian_bank_layout:
-                payType = 3;
-                iconWx.setBackgroundResource(R.mipmap.tixian_pay_unchecked);
-                iconZfb.setBackgroundResource(R.mipmap.tixian_pay_unchecked);
-                iconBank.setBackgroundResource(R.mipmap.tixian_pay_checked);
-                updatePayType(payType);
+                switchPayType(3);
                 break;
         }
     }
@@ -414,6 +402,59 @@
         }
     }
 
+
+    /**
+     * Makes newPayType the current payout method. The account text and pictures of the old method
+     * are put aside first, and those of the new method take their place. Tapping the method that
+     * is already chosen leaves the input alone.
+     */
+    public final void switchPayType(int newPayType) {
+        if (newPayType != payType) {
+            accountDrafts.put(payType, mAccountEdit.getText().toString());
+            mediaDrafts.put(payType, localMediaList);
+            // The old method's pictures leave the grid, so their slots become free again.
+            picCount += localMediaList.size();
+            payType = newPayType;
+            restoreDraft();
+        }
+        iconWx.setBackgroundResource(getPayIcon(2));
+        iconZfb.setBackgroundResource(getPayIcon(1));
+        iconBank.setBackgroundResource(getPayIcon(3));
+        updatePayType(payType);
+    }
+
+    /**
+     * Fills the account field and the picture grid with what was entered for the current payType;
+     * a method that was not used yet starts empty.
+     */
+    public final void restoreDraft() {
+        mAccountEdit.setText(accountDrafts.get(payType, ""));
+        mAccountEdit.setSelection(mAccountEdit.length());
+        // The list object is swapped, not cleared, so the old method's pictures stay intact.
+        localMediaList = mediaDrafts.get(payType, new ArrayList<>());
+        picList.clear();
+        showPickedMedia(localMediaList);
+    }
+
+    /**
+     * Adds one type-2 item per media entry to the picture grid and redraws it. Each image uses one
+     * slot, so a later gallery open allows one fewer pick.
+     */
+    public final void showPickedMedia(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            StudyEffectPicBean bean = new StudyEffectPicBean();
+            bean.setPicUrl(media.getPath());
+            bean.setType(2);
+            picList.add(bean);
+            picCount--;
+        }
+        // Drops the add tile if a picture fills the single slot, or adds it if none does.
+        updatePicList();
+    }
+
+    public final int getPayIcon(int type) {
+        return type == payType ? R.mipmap.tixian_pay_checked : R.mipmap.tixian_pay_unchecked;
+    }
 
     /**
      * Copies the tapped entry's amount into money and moves the highlight. Example: tapping
